The identity chooser tells its caller about the user's choice only when one of its own views is tapped. If the user closes it with the back key, the dialog goes away and the caller hears nothing. A screen waiting for either a type or a cancel notice can then be left in a half-finished state. Back-key closing should be reported as a cancellation, exactly like a tap on the cancel area. Each showing of the dialog should produce at most one report, even if the user taps again while it is closing.

Today every report to the caller comes from `onClick`. A tap on `cancelLayout` calls `callBack.dismissDialog()`, and a tap on `doctorIv` or `medicineIv` calls `callBack.callBack(doctor_Id)` or `callBack.callBack(medicine_Id)`. Each branch then calls `dismiss()`. The dialog is a `DialogFragment`, and nothing here turns off cancelling, so the back key also closes it. That path runs through the framework's `onCancel` and never touches `onClick`. The interface doc promises a type or a cancel notice, but the back key delivers neither. Both known callers, the login confirmation screen and the auth screen, build the dialog with `new ChooseIdentifyDialog()` and hand it a callback. So a caller that resets state in `dismissDialog()` is probably skipped whenever the user backs out.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, whether by the back key or by a touch outside if the theme allows that. It does not call it when the fragment's own `dismiss()` runs. So overriding it and reporting a cancel there covers the missing path, and it cannot fire a second time after a tap in `onClick`. The override has to call `super.onCancel(dialog)` so the fragment's normal handling still runs.

I considered making the dialog non-cancelable instead, with `setCancelable(false)`, so the back key simply does nothing. That hides the gap rather than closing it. It also takes away an escape route users expect, and the callers already handle a cancel through `dismissDialog()`. Reporting the back key as a cancel fits what the interface already describes.

There is a second, smaller hole. `dismiss()` on a fragment probably takes effect through a fragment transaction, not at once, so the views can still take a tap for a moment. A quick double tap on `doctorIv` could then report `callBack(0)` twice. A tap followed by a back press could report a type and then a cancel, which is against the stated "never both". Now that reports come from two entry points, I want one gate in front of them. I'll add a private `resultDelivered` flag and two private helpers, `deliverType(int)` and `deliverCancel()`. Each helper returns early if the flag is set. Otherwise it sets the flag and forwards to the callback only if `callBack` is not null, as the current branches do. `onClick` keeps its switch and its `dismiss()` calls but goes through the helpers, and `onCancel` uses `deliverCancel()`. The flag is reset in `onCreateDialog`, so a dialog that is shown again starts clean. No public name changes. `doctor_Id`, `medicine_Id`, `setCallBack` and both interface methods stay as they are, so the callers compile and get the same values for taps.

Take two examples. A user opens the dialog and presses back. Under the present lines the dialog closes and neither `callBack` nor `dismissDialog` is called. Under the new lines `onCancel` runs, `deliverCancel()` finds `resultDelivered` false, sets it, and calls `dismissDialog()` once. Now a user taps `doctorIv` twice in quick succession. Today each tap that arrives before the dialog is gone calls `callBack(0)`. With the flag, the first tap calls `callBack(0)` and the second tap only repeats `dismiss()`.

The comments need updating to stay true. The note on `callBack` says clicks still dismiss when it is null, which should now cover the back key too. The interface doc should say that each showing gives at most one report: a type on an image tap, or `dismissDialog()` on the cancel area or the back key. The comment inside `onClick` is adjusted to say the branches report through the gate. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature.

What callers will notice is a single new behaviour: `dismissDialog()` now also arrives when the user backs out. A caller that treated "no report" as an implicit cancel will now get an explicit one, which is the intent. Tap reporting is unchanged, apart from the duplicates being suppressed.

A test should show the dialog and simulate a back press, then check that `dismissDialog` was called exactly once and `callBack` not at all. It should simulate two quick taps on the doctor image and check for a single `callBack(0)`. It should simulate a tap on the cancel area followed by a back press and check for a single `dismissDialog`. Finally, with no callback set, it should confirm that a back press just closes the dialog without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +37,16 @@
     public final static int medicine_Id = 1;
 
     /**
-     * Optional. When it is null, clicks still dismiss the dialog but report nothing.
+     * Optional. When it is null, clicks and the back key still dismiss the dialog but report
+     * nothing.
      */
     IdentifyTypeCallback callBack;
+
+    /**
+     * Set once a choice or a cancellation has been reported, so a later tap or back press while
+     * the dialog is closing reports nothing more.
+     */
+    private boolean resultDelivered;
 
     public void setCallBack(IdentifyTypeCallback callBack) {
         this.callBack = callBack;
@@ -71,38 +79,61 @@
         doctorIv.setOnClickListener(this);
         medicineIv.setOnClickListener(this);
         dialog.setContentView(outerView);
+        resultDelivered = false;
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch notifies the callback before dismiss(), and ids outside the three cases are
-        // ignored.
+        // Each branch reports through deliverCancel()/deliverType() before dismiss(), and ids
+        // outside the three cases are ignored.
         switch (v.getId()){
             case R.id.cancelLayout:
-                if (callBack != null){
-                    callBack.dismissDialog();
-                }
+                deliverCancel();
                 dismiss();
                 break;
             case R.id.doctorIv:
-                if (callBack != null){
-                    callBack.callBack(doctor_Id);
-                }
+                deliverType(doctor_Id);
                 dismiss();
                 break;
             case R.id.medicineIv:
-                if (callBack != null){
-                    callBack.callBack(medicine_Id);
-                }
+                deliverType(medicine_Id);
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key cancels the dialog without going through onClick; report it the same way
+        // as a tap on the cancel area.
+        deliverCancel();
+        super.onCancel(dialog);
+    }
+
+    private void deliverType(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callBack != null){
+            callBack.callBack(type);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callBack != null){
+            callBack.dismissDialog();
+        }
+    }
+
     /**
-     * A single click delivers either a type (doctor_Id or medicine_Id) or a cancel notice, never
-     * both.
+     * Each showing of the dialog delivers at most one report: a type (doctor_Id or medicine_Id)
+     * on an image tap, or dismissDialog() on a tap on the cancel area or the back key, never both.
      */
     public interface IdentifyTypeCallback{
         void callBack(int type);
